Unbinding a smart-cabin device gives poor feedback and can overlap. When the unbind request is not accepted, the failure is only logged: the device has already been disconnected, yet the user sees nothing and the page stays open. Nothing stops the unbind being confirmed again while a request is still running, so several requests can be in flight and several failure toasts can appear. The unbind menu entry should be unavailable while a request runs, every outcome should reach the user exactly once, and the page should close or report only on the main thread.

Today the unbind flow runs in three steps. The menu click builds a confirmation dialog. The positive button calls removeDevice. That method disconnects selectedDevice with a null callback and queues unbindDevice on AppThreads' executor. unbindDevice calls DeviceManager.unbind with a ProxyCallback. onSuccess calls finish() directly on whatever thread delivers it. onFailure picks a text, the not-connected message for error code 3 and the generic unbind error for any other code, and posts a toast to the main handler. The int the unbind call returns is only logged when it is nonzero, and the comment says the callback is not relied on to report it.

The first gap is that nonzero return. The comment admits the callback may not fire for it. So a rejected request leaves the user with nothing. By then removeDevice has already disconnected the device, so the car-state row probably flips to its disconnected styling through onConnectStateChanged, while the device stays bound and the page gives no sign of what happened. The user cannot tell a slow unbind from a failed one.

The second gap is that nothing tracks a request in flight. onUnbindMenuClicked builds a fresh dialog on every click. removeDevice has no check beyond the null device. If the background call is slow, the user can reopen the menu, confirm again, and queue a second disconnect and a second unbind of the same device. Each of those can end in its own toast, and the first success might finish the page while the second is still running.

The third gap is thread discipline. Failure toasts are already posted to the main handler, but the success path calls finish() from the callback thread. It is cleaner to route every outcome through the main handler. Then the state that decides what happens next is touched from one thread only, and no lock is needed.

I want one small piece of main-thread state. A boolean, unbindInProgress, is true from confirmation until the outcome is handled. An int, unbindRequestId, is bumped for each request. removeDevice takes the next id, sets the flag and calls invalidateOptionsMenu before it disconnects and queues the work. The id goes into unbindDevice as a final parameter. Every report the background side produces is posted back together with that id. On the main thread, a report counts only if the flag is set and the id matches the latest request. Once it is handled, the flag clears and the menu is invalidated again.

The request id matters because the two report paths can both fire. If unbind calls onFailure and also returns nonzero, two posts arrive in order. The first one handles the outcome and clears the flag. The second one sees no request in progress and is dropped. A plain boolean alone would not be enough. The user could start a new request between the two posts, and the stale second post would then close out the new request. Comparing ids rules that out.

To keep the menu entry greyed out while a request runs, I override onPrepareOptionsMenu. It looks up R.id.menu_car_unbind and sets it enabled only when no request is pending, then defers to super. invalidateOptionsMenu makes the platform call it again after each change of the flag. I also keep an early return in onUnbindMenuClicked, so no confirmation dialog opens during a request even if the entry is still reachable somehow. removeDevice has its own check as well and logs when it drops a confirmation. It is public and could have other callers, which probably run on the main thread as the dialog button does.

Another option is a blocking progress dialog over the page. The file has no string for such a message, though, and the disabled menu entry already prevents the overlap, so I stay with the menu state. I also consider a timeout for a request that never reports back. It could misreport an unbind that simply finishes late, and with the id check that late success would then be ignored instead of closing the page. So I leave requests open until they report. That edge remains: a request that neither calls back nor returns nonzero keeps the menu disabled until the page is recreated, which is no worse than today's silent behaviour.

The texts stay as they are. The error-code mapping moves into a small getUnbindErrorText helper: code 3 gives car_service_device_not_connected and anything else gives dialog_unbind_error. A rejected request reports dialog_unbind_error. Its return code is not the callback's error code, so it should not be read as the not-connected case. The log lines keep their wording, so log searches still match.

On failure, the toast is skipped when the page is already finishing or destroyed. Otherwise a toast built on a dead activity would pop up over whatever screen the user has moved on to. The flag is still cleared first, so the state stays consistent. On success the handler clears the state and calls finish(), now from the main thread, so the header's promise that the page finishes on success still holds.

Take the first request, with id 1, where unbind returns 5 and the callback never fires. Under the present lines the log shows "removeDevice Failed errorCode :5", no toast appears, the device is disconnected, and the unbind entry stays tappable. Under the new lines the same log line appears. A post for id 1 reaches onUnbindFailed, which clears the flag, re-enables the entry and shows the generic unbind error toast.

Now take a request where onFailure(3, ...) fires and unbind also returns a nonzero code. Today that path shows the not-connected toast, and the nonzero return is only logged. Under the new lines the callback's post is handled first and shows the not-connected toast. The return-value post then finds no request in progress and is dropped, so the user still sees exactly one toast, the specific one.

A test should pin down several cases. One confirmation while a request runs must not queue a second disconnect or unbind. The unbind entry must be disabled during a request and enabled after both success and failure. A nonzero return must produce one generic toast and re-enable the entry. A callback failure followed by a nonzero return must show only the callback's toast. A success must finish the activity on the main looper. Driving DeviceManager with a fake that calls back synchronously or not at all covers the ordering cases.

Nothing outside the unbind flow changes. The car-state row handling, the connection and unsupported dialogs, the list building and the public members other code may read stay as they are. The only new public-facing surface is the onPrepareOptionsMenu override, which the platform calls.

@@ -64,6 +64,18 @@
     public AlertDialog connectionDialog;
 
     public AlertDialog infoDialog;
+
+    /**
+     * True from the moment the user confirms the unbind until its outcome is handled. Written and
+     * read on the main thread only.
+     */
+    private boolean unbindInProgress = false;
+
+    /**
+     * Counts unbind requests, so an outcome posted for an earlier request is ignored. Written and
+     * read on the main thread only.
+     */
+    private int unbindRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.menu_car_unbind);
+        // The unbind entry is greyed out while a request is running, so it cannot be started
+        // twice; invalidateOptionsMenu brings it back once the outcome is handled.
+        if (item != null) {
+            item.setEnabled(!unbindInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DeviceManager.getInstance().unregisterListener(this, ListenerType.ALL);
@@ -251,42 +274,50 @@
     }
 
     /**
-     * Runs on a background thread from removeDevice. The callback finishes the page on success, or
-     * shows a toast on failure.
-     */
-    private void unbindDevice() {
+     * Runs on a background thread from removeDevice. Every outcome, whether it comes through the
+     * callback or through the return value, is posted to the main thread and handled there under
+     * the id of the request it belongs to: success finishes the page, failure shows a toast.
+     *
+     * @param requestId id of the unbind request this call serves
+     */
+    private void unbindDevice(final int requestId) {
         int result = DeviceManager.getInstance().unbind(selectedDevice, new ProxyCallback() {
             @Override
             public void onSuccess() {
                 AppLogger.info(TAG, "unBindDevice Success");
-                finish();
+                AppThreads.getInstance().getMainHandler().post(() -> onUnbindSucceeded(requestId));
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 AppLogger.error(TAG, "unBindDevice Failed errorCode :" + errorCode + ",reason" + errorMsg);
-                final String text;
-                // Error code 3 gets the device-not-connected message; any other code gets the
-                // generic unbind error.
-                if (errorCode == 3) {
-                    text = getString(R.string.car_service_device_not_connected);
-                } else {
-                    text = getString(R.string.dialog_unbind_error);
-                }
-                // The toast is posted to the main handler so it is shown from the main thread
-                // whatever thread delivers the failure.
-                AppThreads.getInstance().getMainHandler().post(() -> showToast(text));
-            }
-
-            private void showToast(String text) {
-                Toast.makeText(SmartCabinServiceInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+                final String text = getUnbindErrorText(errorCode);
+                // The failure is posted to the main handler so it is handled on the main thread
+                // whatever thread delivers it.
+                AppThreads.getInstance().getMainHandler().post(() -> onUnbindFailed(requestId, text));
             }
         });
-        // A nonzero return means the unbind request was not accepted; it is only logged, and the
-        // callback is not relied on to report it.
+        // A nonzero return means the unbind request was not accepted, and the callback may never
+        // fire for it, so the user is told here with the generic unbind error. If the callback
+        // does report as well, only the first report for this request is handled.
         if (result != 0) {
             AppLogger.error(TAG, "removeDevice Failed errorCode :" + result);
-        }
+            final String text = getString(R.string.dialog_unbind_error);
+            AppThreads.getInstance().getMainHandler().post(() -> onUnbindFailed(requestId, text));
+        }
+    }
+
+    /**
+     * Picks the text shown for an unbind failure reported through the callback.
+     *
+     * @param errorCode code passed to onFailure
+     * @return the device-not-connected message for code 3, otherwise the generic unbind error
+     */
+    private String getUnbindErrorText(int errorCode) {
+        if (errorCode == 3) {
+            return getString(R.string.car_service_device_not_connected);
+        }
+        return getString(R.string.dialog_unbind_error);
     }
 
     public final AlertDialog createUnbindDialog() {
@@ -303,6 +334,11 @@
     }
 
     private boolean onUnbindMenuClicked(android.view.MenuItem item1) {
+        // While an unbind is running no new confirmation is offered.
+        if (unbindInProgress) {
+            AppLogger.info(TAG, "unbind menu ignored, unbind already in progress");
+            return true;
+        }
         // The dialog is built anew on every menu click and stored in the inherited mRemoveDialog
         // field.
         mRemoveDialog = createUnbindDialog();
@@ -403,12 +439,82 @@
             AppLogger.error(TAG, "removeDevice selectDevice is null");
             return;
         }
+        // Only one unbind runs at a time; a confirmation that arrives while one is pending is
+        // dropped instead of disconnecting and unbinding the device a second time.
+        if (unbindInProgress) {
+            AppLogger.info(TAG, "removeDevice ignored, unbind already in progress");
+            return;
+        }
+        final int requestId = startUnbindRequest();
         // The device is disconnected first, with no callback; the unbind is then queued on a
         // background executor so the UI thread does not block on it.
         DeviceManager.getInstance().disconnect(selectedDevice, null);
         AppThreads.getInstance().execute(() -> {
-            unbindDevice();
+            unbindDevice(requestId);
         });
+    }
+
+    /**
+     * Marks a new unbind request as running and greys out the unbind menu entry.
+     *
+     * @return id of the new request
+     */
+    private int startUnbindRequest() {
+        unbindRequestId++;
+        unbindInProgress = true;
+        invalidateOptionsMenu();
+        return unbindRequestId;
+    }
+
+    /**
+     * Tells whether an outcome still belongs to the running request.
+     *
+     * @param requestId id the outcome was posted with
+     * @return true if that request is the latest one and has not been handled yet
+     */
+    private boolean isCurrentUnbindRequest(int requestId) {
+        return unbindInProgress && requestId == unbindRequestId;
+    }
+
+    /**
+     * Ends the running request and makes the unbind menu entry available again.
+     */
+    private void endUnbindRequest() {
+        unbindInProgress = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs on the main thread when the device was unbound; the page closes.
+     *
+     * @param requestId id of the request that succeeded
+     */
+    private void onUnbindSucceeded(int requestId) {
+        if (!isCurrentUnbindRequest(requestId)) {
+            AppLogger.info(TAG, "unbind success ignored for request " + requestId);
+            return;
+        }
+        endUnbindRequest();
+        finish();
+    }
+
+    /**
+     * Runs on the main thread when the unbind failed or was not accepted; the user is told with a
+     * toast unless the page is already going away.
+     *
+     * @param requestId id of the request that failed
+     * @param text message to show
+     */
+    private void onUnbindFailed(int requestId, String text) {
+        if (!isCurrentUnbindRequest(requestId)) {
+            AppLogger.info(TAG, "unbind failure ignored for request " + requestId);
+            return;
+        }
+        endUnbindRequest();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setConnectedState() {
